When no snippet list is loaded, because the saved JSON is empty or fails to parse, the routine refresh still goes only by the saved time. If that time is less than a day old, no request goes out and snippet lookups return null until the day has passed. Please let the routine refresh ask again while no list is loaded, even when the saved time is recent. Repeated calls must not cause a request each time, so keep these extra attempts at least ten minutes apart. Refresh timing with a loaded list must not change.

The routine path through refreshExtractList, the one with force set to true, decides on a single fact: how old the stored time is. If now minus lastTime is at most 86400000 ms, the method returns and nothing is sent. It never asks whether there is a list worth keeping for the rest of that day.

That matters because the stored time and the list can disagree. The constructor reads JSON from CorePrefs, and its comment says that missing or empty JSON, or a parse error, leaves extractList null. The stored time is read separately and can be perfectly recent in either case. The class then has nothing to match against, returns null for every URL, and still considers itself fresh. One likely route into this state is saved text that no longer fits the entry class after an app update.

MainActivity calls refreshExtractList with true, so this is the ordinary path, and WebBrowserFragment asks for a snippet per key. A user in this state probably browses without any extraction script until the day runs out. Passing false would get round the check, but then every call sends a request, which is the load the daily limit exists to prevent.

The fix I want is a second reason to send, used only when extractList is null. The age test stays as it is, with the literal moved into a named constant of the same value, and the early return now also requires that no retry is due for a missing list. Since this only narrows the condition for skipping, every call that sends a request today still sends one. The only new behaviour is that some calls skipped today go out.

A bare null test would be too eager. If the server is unreachable or keeps answering with something unusable, each routine call would send another request. So I remember when this instance last sent one and hold the extra attempts ten minutes apart. Ten minutes is a judgement: short enough that a user regains the scripts within the same session, long enough that switching in and out of the main screen does not hammer the server. The manager is a singleton, so a field on it survives the activity being recreated.

I considered clearing the stored time when parsing fails, which would make the existing age test fire by itself. That means writing to saved settings from a constructor, and it would miss the case where the JSON is simply empty. It would also bring no spacing between attempts, because an expired time lets every call through. Keeping the attempt time in memory leaves saved data alone. The cost is that a new process with no list sends one request on its first routine call, which is what I want anyway.

For the spacing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The value is only compared within one process, and the elapsed clock does not jump when the user or the network changes the time of day. Because it starts near zero at boot, zero is a poor marker for no attempt yet, so the field starts at -1 and the helper checks for that explicitly. The stored time has to stay on the wall clock, since it outlives a reboot.

Take a stored time two hours old and a null list. Today the difference is 7200000, which is not above 86400000, so a call with true returns without sending. With the change, no attempt has been recorded, the retry is due and the request goes out. A second call three minutes later, with the list still null, measures 180000 against 600000 and is skipped. A call eleven minutes after the first measures 660000 and sends again. With a loaded list and the same two-hour-old time, the helper answers false and the call is skipped just as it is today.

An empty but non-null list is a separate case. It may be a valid answer meaning there are no snippets at present, so I treat it as loaded and leave it to the daily limit. Calls with false remain unconditional, though they do record their time, so a routine call right after one does not repeat it merely because the answer has not arrived. I record the time just before sending, so it is already set if the callback should run straight away. How the callback stores its result still has to be checked: if a success leaves extractList null, the retries would continue every ten minutes at most, which is tolerable.

A test should pin down four things with true passed: recent time and null list sends once; a repeat inside ten minutes does not send; a repeat at exactly ten minutes does, since the comparison is inclusive; and recent time with a list present never sends. It should also confirm that an expired stored time sends even straight after another attempt, because the spacing must not restrict what the age test already allows. The comments on the class, the constructor and the refresh method need to state the new rule, as the present wording says a recent stored time always means a skip.

@@ -2,11 +2,13 @@
  * Holds a list of JavaScript snippets, each tied to domain strings. The list is loaded at
  * construction from JSON in CorePrefs and replaced when a SearchConfigRequest succeeds through
  * ExtractListCallback. findExtractJsForUrl returns the snippet of the first entry whose domain
- * text appears in a URL, and null while no list is loaded.
+ * text appears in a URL, and null while no list is loaded. While no list is loaded, a routine
+ * refresh may send a request before the stored one is a day old, see refreshExtractList.
  */
 package com.uc.searchbox.skin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.uc.searchbox.baselib.task.GsonProvider;
@@ -22,6 +24,20 @@
     ArrayList<SearchEngineExtractJS> extractList;
     private static SearchEngineExtractManager instance = null;
 
+    /** Age up to which a stored list counts as fresh: 24 hours. */
+    private static final long REFRESH_INTERVAL_MS = 86400000L;
+
+    /** Shortest time between extra requests sent because no list is loaded: 10 minutes. */
+    private static final long MISSING_LIST_RETRY_MS = 600000L;
+
+    private static final long NEVER_REQUESTED = -1L;
+
+    /**
+     * When this instance last sent a request, on the SystemClock.elapsedRealtime() clock. Kept in
+     * memory only, so a new process with no list may ask again at once.
+     */
+    private long lastRequestAt = NEVER_REQUESTED;
+
     public static SearchEngineExtractManager getInstance(Context context) {
         if (instance == null) {
             synchronized (SearchEngineExtractManager.class) {
@@ -35,7 +51,8 @@
 
     /**
      * Missing or empty JSON leaves extractList null; a parse error is printed and also leaves it
-     * null.
+     * null. In both cases the next refreshExtractList call sends a request, however recent the
+     * stored time is.
      */
     private SearchEngineExtractManager(Context context) {
         String json = CorePrefs.getSeExtractJs(context);
@@ -51,15 +68,21 @@
     }
 
     /**
-     * With force true, the request is skipped when the stored time is within 86400000 ms (24
-     * hours). With force false it is always sent.
+     * With force true, the request is skipped when the stored time is within REFRESH_INTERVAL_MS,
+     * unless no list is loaded. In that case it is sent anyway, as long as the last request of
+     * this instance is at least MISSING_LIST_RETRY_MS old. With force false it is always sent.
+     *
+     * An empty list counts as loaded: it may be a valid answer, so it is kept for the full
+     * interval.
      */
     public void refreshExtractList(Context context, boolean force) {
         long lastTime = CorePrefs.getSeExtractJsTime(context);
         long now = System.currentTimeMillis();
-        if (force && now - lastTime <= 86400000) {
+        if (force && now - lastTime <= REFRESH_INTERVAL_MS && !isMissingListRetryDue()) {
             return;
         }
+        // Noted before sending, so that it is already set when the callback runs.
+        this.lastRequestAt = SystemClock.elapsedRealtime();
         new SearchConfigRequest(new ExtractListCallback(this)).deliverResult(null);
     }
 
@@ -87,4 +110,18 @@
         return null;
     }
 
+    /**
+     * True when no list is loaded and this instance has sent no request yet, or none within
+     * MISSING_LIST_RETRY_MS. Always false while a list is loaded.
+     */
+    private boolean isMissingListRetryDue() {
+        if (this.extractList != null) {
+            return false;
+        }
+        if (this.lastRequestAt == NEVER_REQUESTED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastRequestAt >= MISSING_LIST_RETRY_MS;
+    }
+
 }
